The sound level meter only ever shows the instantaneous value passed in. When the volume spikes and drops between two updates, the lit bars jump down immediately and the user has no way to see how loud it actually got. Callers should be able to turn on an optional peak hold. With it on, the highest level reached stays marked in its own colour for a configurable time and then falls back to the current level. The hold time and marker colour should be adjustable. Existing screens that never enable it must look exactly as they do now.

Today the colour of each bar depends only on the latest value. In onDraw, each odd row i from 1 to 15 is white when MAXDECIBEL - decibelSize < 2.5f * i and gray otherwise. setDecibelSize just stores the value and invalidates. Nothing remembers earlier values, so the meter has no memory at all. That is fine for a steady signal. For speech or a sudden noise, though, the bars flicker, and a loud moment shows only until the next value arrives. The usual remedy on a level meter is a peak marker that lingers above the live bars.

I want this to be opt-in. Both activities call setDecibelSize(volume) repeatedly and nothing else, so the default has to keep every bar white or gray exactly as now. I add a boolean, peakHoldEnabled, which starts false. Every new branch in drawing and in setDecibelSize is guarded by it. With it false, onDraw picks the same colours from the same comparison and setDecibelSize does the same two things.

The peak value is tracked in setDecibelSize, not in onDraw. onDraw can run for reasons other than a new value, such as layout or the window regaining focus, so updating the peak there would tie it to redraw timing. In setDecibelSize, the new value replaces the stored peak in two cases: when it is at least as high as the peak, or when the hold time has passed since the peak was last set. The time source is SystemClock.uptimeMillis(), which is monotonic, unlike wall-clock time, and comes from the platform, so it only needs an import. The hold defaults to 1000 ms and is settable through setPeakHoldMillis. Negative values are clamped to zero, which makes the marker follow the live value.

One consequence of this choice is that the peak only falls back when a new value arrives. If callers stop feeding values, the marker stays where it is. I think that is acceptable: a frozen meter stays frozen either way, and a timer or postDelayed loop just for the decay would add lifecycle handling this small widget does not need. Both callers probably update continuously while audio is live.

For drawing, I first work out which row the peak reaches. This uses the same threshold expression as the live bars, applied to peakDecibelSize. It scans downward from row 1 and stops at the first odd row whose condition holds, which is the topmost bar the peak would light. Inside the loop, a row that the live value lights stays white. Otherwise, if it is the peak row, it is painted in the peak colour, and in all other cases it is gray. Because the peak is never below the current value while held, the peak row is never below the live bars. When the peak equals the current level, its row is already white and no marker is visible, which is what a peak meter should do.

Here is an example. The caller sends 40 and then, within a second, 25. At 40, 60 - 40 = 20 < 2.5i first holds at i = 9 (22.5), so rows 9 to 15 are white. At 25, 35 < 2.5i holds only for i = 15 (37.5). Today the second frame shows row 15 white and rows 1 to 13 gray. With peak hold on, the peak is still 40, so peakRow is 9. Row 9 is drawn in the peak colour, rows 11 and 13 gray, and row 15 white. If the next value arrives after the hold has expired, say 30, the peak resets to 30. Then 30 < 2.5i first holds at i = 13 (32.5), the same as the live bars, and the marker disappears into the white.

Turning the option on or off resets the peak to the current value and restarts the hold, so a stale peak from before is never shown. The marker colour is a field in the new peak-hold block, in the same hex style as COLOR_GRAY, with a setter that invalidates. setPeakHoldMillis does not need to redraw because the time only matters on the next update. MINDECIBEL stays as it is; it is unrelated to this feature.

I also considered letting the marker be a thin line drawn above the bars instead of recolouring a whole bar. That would need its own geometry on the 24 by 16 grid and would not match how the meter reads. Reusing the existing bar shapes keeps the drawing code unchanged apart from colour choice. The header comment describes how bars turn white, so it gets a sentence about the optional marker. Otherwise it would no longer describe what the view can draw.

A test should pin down three things. First, with the option off, any value produces exactly the current white and gray pattern. Second, with it on, a high value followed by a lower one inside the hold time leaves the peak row coloured. Third, a value after the hold time replaces the peak even when it is lower. A zero hold makes the peak track every value, and a value equal to the peak refreshes the hold timer, because the comparison is greater-or-equal.

@@ -2,7 +2,9 @@
  * Draws a level meter of eight stacked bars whose right ends step inward toward the bottom. Bars
  * turn white from the bottom up as the value passed to setDecibelSize rises. onMeasure stores the
  * raw spec sizes, and onDraw splits them into a grid of 24 columns by 16 rows. Each setDecibelSize
- * call stores the value and requests a redraw.
+ * call stores the value and requests a redraw. Optionally, a peak hold keeps the highest level
+ * reached marked in its own colour until the hold time runs out, after which the next value
+ * replaces it.
  */
 package com.dalmevan.dalmevan.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +32,15 @@
      */
     private final int MAXDECIBEL = 60;
     private final int MINDECIBEL = 20;
+
+    /**
+     * Peak hold state. Off by default, in which case bars are only ever white or gray.
+     */
+    private int COLOR_PEAK = 0xFFFFB300;
+    private boolean peakHoldEnabled = false;
+    private long peakHoldMillis = 1000;
+    private double peakDecibelSize = 0;
+    private long peakTime = 0;
 
     public SoundDecibelView(Context context) {
         this(context, null);
@@ -64,11 +76,24 @@
         int widthItem = width / 24;
         int heightItem = height / 16;
 
+        // Topmost row the held peak would light, or -1 when peak hold is off.
+        int peakRow = -1;
+        if (peakHoldEnabled) {
+            for (int i = 1; i < 16; i += 2) {
+                if (MAXDECIBEL - peakDecibelSize < 2.5f * i) {
+                    peakRow = i;
+                    break;
+                }
+            }
+        }
+
         // Rows 1, 3, ..., 15 hold bars and the even rows stay empty as gaps. With decibelSize 40,
         // 60 - 40 = 20 < 2.5i holds for i = 9, 11, 13 and 15, so the lowest four bars are white.
         for (int i = 1; i < 16; i += 2) {
             if (MAXDECIBEL - decibelSize < 2.5f * i) {
                 mPaint.setColor(COLOR_WHITE);
+            } else if (i == peakRow) {
+                mPaint.setColor(COLOR_PEAK);
             } else {
                 mPaint.setColor(COLOR_GRAY);
             }
@@ -92,6 +117,38 @@
      */
     public void setDecibelSize(double decibelSize) {
         this.decibelSize = decibelSize;
+        if (peakHoldEnabled) {
+            long now = SystemClock.uptimeMillis();
+            if (decibelSize >= peakDecibelSize || now - peakTime > peakHoldMillis) {
+                peakDecibelSize = decibelSize;
+                peakTime = now;
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Turns the peak marker on or off. The held peak restarts from the current value.
+     */
+    public void setPeakHoldEnabled(boolean enabled) {
+        peakHoldEnabled = enabled;
+        peakDecibelSize = decibelSize;
+        peakTime = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    /**
+     * How long the peak stays marked before a lower value may replace it. Negative values count as 0.
+     */
+    public void setPeakHoldMillis(long millis) {
+        peakHoldMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Colour of the bar that marks the held peak.
+     */
+    public void setPeakColor(int color) {
+        COLOR_PEAK = color;
         invalidate();
     }
 }
